GoogleAdRequestBuilder keeps one AdRequest.Builder for its whole lifetime, so whatever one load call puts on it is still there for the next. A targeting key that has since disappeared from the params keeps being sent, and two loads waiting on ad string fetches write to the same builder. Every load should produce a request made only from the params as they stand when it is called, plus the ad string resolved for that call. The load signature, the order in which values are applied and the success and error results must stay as they are.

The cause is the adRequest property. It is initialised once with AdRequest.Builder() when the GoogleAdRequestBuilder is constructed, and its KDoc says openly that values added by an earlier load stay on it for the next one. The load function then treats that property as if it were fresh: it sets the request agent, adds the extras bundle, adds targeting and finally deals with the ad string. Nothing in between clears what a previous call left behind.

For values that are simply set again, such as the request agent, the reuse probably does no harm, because the second call overwrites the first. Targeting is different, because addCustomTargeting is called at most once per entry that is present now. An entry that was present earlier and is gone now gets no call at all, so its old value survives. Whether this happens in practice depends on whether the customTargeting map held by loadParams can change after construction, which still has to be checked, but the class should not rely on it never changing.

Take a params object with allowNonStringTargeting set and a targeting map that holds level = 3 at the first load. The last branch of the targeting code calls addCustomTargeting("level", "3"). Suppose the map holds only mode = 7 when load is called again. Today the shared builder then carries both level "3" and mode "7", and the second request is built from both. With a builder created inside load, the second request starts empty and carries only mode "7", while the first request is the same as before.

The second problem is overlap. When adStringUrl is not null, the request is built only from the fetch's completion, after the fetched ad string has been set. Between the start of the fetch and that moment the shared builder is open to any other load. Suppose two loads are pending and their fetches deliver "A" and "B". If the completions run on different threads, both strings can be set before either build runs, and both requests then carry whichever string was set last. With one builder per call, the completion for "A" can only touch the builder that belongs to its own load, so each request gets its own string regardless of how the completions interleave.

The fix I want is therefore to make the builder a local value of load and pass it to the steps that need it. Once the property is gone, the steps have to receive the builder explicitly, and this is a good moment to divide the long function along the boundaries it already has. One function packs the extras and returns the Bundle, one copies the targeting onto a given builder, and one resolves the ad string and reports through the callback. The load function becomes a short sequence that shows which builder everything goes to, and no step can reach a builder from another call, because no field holds one.

I considered keeping the property and resetting it at the top of load. That would remove the leftover targeting, but it would make overlap worse: a pending completion would read the property after a later load had replaced it, and would then set its ad string on the wrong builder. A lock does not help either, because the gap spans an asynchronous fetch. A local builder captured by the completion solves both problems without any synchronisation in this class.

Another option is to resolve the ad string first and assemble everything else in the completion. It is tempting, because the builder would then exist only briefly. However, it would move the reading of consent, targeting and the activity reference to a later moment, when activityRef may already be cleared. Today these are read before the ad string is dealt with, and I want to keep that, so the builder is filled up front and only the ad string waits.

The order of operations remains request agent, extras, targeting, ad string. The extras bundle is still registered under AdMobAdapter::class.java, and consent is still read from loadParams at the start of packing. The private functions do not change what callers see: the Google ads adapters call load with a single lambda, and one caller passes an empty lambda, so the signature must not move. The constructor is not affected either.

In the branch without a URL, the current code writes callback(success(adRequest.build())) twice, once inside the let for an inline ad string and once after the elvis operator. Both do the same thing apart from setAdString. As I am giving this step its own function, I let the inline string be applied when it is present and then build and report once. With adString = "X" the request carries "X" and the callback runs once with success. With adString null, the callback also runs once with success and no ad string is set. Both results match today's.

Three comments become false or incomplete. The KDoc on the property goes away with it, and load gets one that states the new guarantee. The file header should also say that each load starts its own builder, since that is now a property a reader can depend on. The comment above the fetch should say whose builder receives the fetched string.

A test should call load twice on one instance with a targeting map that loses a key in between, and check that the second request lacks that key. A second test should hold back two fetch completions, deliver them in reverse order, and check that each callback receives a request with its own ad string. That test pins the association between call and string, but it does not reproduce the threaded interleaving. The inline and absent ad string cases deserve one check each that the callback runs exactly once, before load returns.

@@ -1,10 +1,11 @@
 /*
  * Builds a Google AdRequest from LoadParams and passes the built request, or a failure, to a
- * callback. load first sets the request agent. It then packs consent, the placement request id and
- * the custom key-values into one AdMobAdapter extras bundle and copies the custom targeting. Last,
- * it resolves the ad string, either fetched through AdStringsHolder when a URL is given or taken
- * inline from the params. Only the fetch path can report an error. Otherwise the callback runs
- * before load returns, always with success.
+ * callback. Each load starts its own AdRequest.Builder, so repeated or overlapping loads share no
+ * request state. It sets the request agent, packs consent, the placement request id and the custom
+ * key-values into one AdMobAdapter extras bundle and copies the custom targeting. Last, it resolves
+ * the ad string, either fetched through AdStringsHolder when a URL is given or taken inline from
+ * the params. Only the fetch path can report an error. Otherwise the callback runs before load
+ * returns, always with success.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -23,16 +24,23 @@
     private val activityRef: WeakReference<Activity>,
 ) {
     /**
-     * One builder is kept for the instance's lifetime, so values added by an earlier load call
-     * stay on it for the next one.
+     * Every call fills a builder of its own, so nothing set by one call reaches the request of
+     * another, even while an ad string fetch is still pending.
      */
-    private val adRequest = AdRequest.Builder()
+    fun load(callback: (Either<*, *>) -> Unit) {
+        val adRequest = AdRequest.Builder()
 
-    fun load(callback: (Either<*, *>) -> Unit) {
-        val requestAgent = loadParams.requestAgent
+        adRequest.setRequestAgent(loadParams.requestAgent)
+        adRequest.addNetworkExtrasBundle(AdMobAdapter::class.java, buildExtras())
+        applyCustomTargeting(adRequest)
 
-        adRequest.setRequestAgent(requestAgent)
+        resolveAdString(adRequest, callback)
+    }
 
+    /**
+     * Packs consent, the placement request id and the custom key-values into a new bundle.
+     */
+    private fun buildExtras(): Bundle {
         val consent = loadParams.consent
         val extras =
             Bundle().also {
@@ -56,8 +64,13 @@
                 }
             }
 
-        adRequest.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        return extras
+    }
 
+    /**
+     * Copies the custom targeting, as it stands now, onto the given builder.
+     */
+    private fun applyCustomTargeting(adRequest: AdRequest.Builder) {
         val keywords = loadParams.customTargeting
         if (keywords != null) {
             for (entry in keywords) {
@@ -75,11 +88,19 @@
                 }
             }
         }
+    }
 
+    /**
+     * Sets the ad string, if there is one, on the given builder and reports the outcome.
+     */
+    private fun resolveAdString(
+        adRequest: AdRequest.Builder,
+        callback: (Either<*, *>) -> Unit,
+    ) {
         val adStringUrl = loadParams.adStringUrl
 
         // With a URL, the callback runs from the fetch's completion, and the request is built only
-        // after the fetched ad string has been set.
+        // after the fetched ad string has been set on the builder of the load that asked for it.
         if (adStringUrl != null) {
             adStringService.fetch(adStringUrl) { adStringResult ->
                 adStringResult
@@ -93,12 +114,10 @@
         } else {
             // Without a URL, an inline ad string is applied if present, and either way the request
             // is built and returned as success at once.
-            loadParams.adString
-                ?.let { adString ->
-                    adRequest.setAdString(adString)
-                    callback(success(adRequest.build()))
-                }
-                ?: callback(success(adRequest.build()))
+            loadParams.adString?.let { adString ->
+                adRequest.setAdString(adString)
+            }
+            callback(success(adRequest.build()))
         }
     }
 }
